Making a fantasy squad can go wrong without the user learning of it. If the players cannot be loaded, or the response carries no data, the screen keeps an empty list with nothing to mark it as empty. A tap on another player when the squad is full does nothing and says nothing. A player who came from the server without an id can be picked and counted, yet is left out of the team request, so a smaller squad is sent than the user confirmed. Each of these cases should be visible to the user, and every squad sent should be complete.

Three paths in this view model lose information that the user needs. In load, the expression that reads the players ends in a bare return when the result or its data is null, so every list and flag keeps its earlier value. In togglePlayer, the branch for a full squad evaluates to Unit. In onSubmitClicked, mapNotNull skips any pick whose id is null, and the request goes out with whatever ids remain.

The load path is worst the first time. valueOrShowError presumably reports a failed call, but a successful response with null data is probably not an error to it, so nothing at all may be said. Either way shownPlayers is still empty, and showNoData is not touched on that path. I want the failure branch to set showNoData from shownPlayers.isEmpty(). On a first load this gives true. On a failed reload with, say, twelve players still listed it gives false, so the older list stays in use. Setting showNoData to true unconditionally would be simpler, but it would claim there is no data above a list that has some. The branch does not touch isFirstLoad, and I still have to check that the layout does not hide the no-data view while that flag is true.

The missing id could be handled at submit time by comparing the number of ids with squadSize and sending the user back. That is late and confusing: the user has already named the squad, cannot tell which player is at fault, and could pick the same one again. Dropping such players in load removes the cause, because a player who cannot be named in the request is never offered. The existing messages have no text for this particular fault either, and I do not want to depend on a new string resource.

An example shows why the count has to follow the same filter. Take squadSize 5 and a contest of five players, one of them without an id. Today all.size < squadSize is 5 < 5, so notEnoughPlayers is false, the user can pick all five, and the request carries four ids. With the filter, players holds four, 4 < 5 sets notEnoughPlayers to true, and the user learns at once that this contest cannot fill a squad. With six players, one of them without an id, five remain, the flag is false, and any full squad sends five ids.

The costs must come from the filtered list as well. Otherwise a cost that only an id-less player has would still get a chip, and choosing it would probably give an empty list. The distinct and sorted steps stay, so costs 5, 3, 5, 8 still give 3, 5, 8 when all four players have ids.

For the full squad, the confirm step already has a fitting message: zotribe_pick_players with squadSize as its argument. With squadSize 3 and three picks, a tap on a fourth player now reaches 3 >= 3 and ends silently; afterwards it shows that message with 3, and the picks stay as they are. I put the call in one small private function so that both refusals keep the same wording. Dropping a pick is still the first branch, so tapping a picked player in a full squad shows no message. The full-squad check also stays ahead of the gems check, so a player who fails both gets the squad size message.

The generated binding calls onConfirmClicked and onSubmitClicked without arguments and passes the costs list to showCostFilters, so no signature or property type may change. mapNotNull stays in the request because id is presumably nullable, but its comment needs rewording, as do the ones on notEnoughPlayers and players.

Tests should pin down a null result and null data on a first load, both giving showNoData true, and a failed reload that keeps the earlier list with showNoData false. They should also cover the five-player contest above, a cost held only by a player without an id, and a tap beyond a full squad, which must show the message and leave selectedPlayers unchanged.

@@ -57,7 +57,8 @@
     val isFirstLoad = ObservableBoolean(true)
     val costs = ObservableArrayList<Int>()
     /**
-     * True when the contest has fewer players than squadSize, so confirm can never pass.
+     * True when the contest has fewer players with an id than squadSize, so confirm can never
+     * pass.
      */
     val notEnoughPlayers = ObservableBoolean(false)
 
@@ -73,7 +74,8 @@
     private var squadSize = 0
     private var budget = 0
     /**
-     * The full list from the server; shownPlayers is always filtered from it.
+     * Every player from the server who has an id, and so can be sent in a team; shownPlayers is
+     * always filtered from it.
      */
     private var players = listOf<User>()
 
@@ -82,13 +84,20 @@
         this.squadSize = squadSize
         this.budget = budget
         viewModelScope.launch {
-            // A null result or null data returns early and leaves every list and field as it was.
-            val all = repo.getPlayers(contestId).valueOrShowError()?.data ?: return@launch
-            players = all
-            notEnoughPlayers.set(all.size < squadSize)
+            val all = repo.getPlayers(contestId).valueOrShowError()?.data
+            if (all == null) {
+                // A null result or null data keeps the players of an earlier load. When there are
+                // none, the no-data view tells the user so.
+                showNoData.set(shownPlayers.isEmpty())
+                return@launch
+            }
+            // The team request names players by id, so one without an id is never offered: a pick
+            // of that player would be missing from the squad.
+            players = all.filter { it.id != null }
+            notEnoughPlayers.set(players.size < squadSize)
             costs.clear()
             // Example: player costs 5, 3, 5, 8 give the costs 3, 5, 8.
-            costs.addAll(all.map { it.cost }.distinct().sorted())
+            costs.addAll(players.map { it.cost }.distinct().sorted())
             // Every load resets the filter to all players.
             filterByCost(null)
             updateGems()
@@ -112,8 +121,9 @@
         // squad is full.
         when {
             selectedPlayers.remove(user) -> Unit
-            // A full squad ignores a new pick without any message.
-            selectedPlayers.size >= squadSize -> Unit
+            // A full squad refuses a new pick, whatever it costs, and the message tells the squad's
+            // size.
+            selectedPlayers.size >= squadSize -> showSquadSize()
             // Example: a budget of 100 with picks of 40 and 45 leaves 15, so a player costing 20
             // is refused and named in the message.
             gemsLeft() < user.cost -> showMessage(R.string.zotribe_over_budget, user.name.orEmpty())
@@ -130,16 +140,21 @@
 
     private fun updateGems() = totalGemsLeft.set(gemsLeft().toString())
 
+    /**
+     * Tells the number of picks needed, both for a pick too many and for a confirm too early.
+     */
+    private fun showSquadSize() = showMessage(R.string.zotribe_pick_players, squadSize)
+
     fun onConfirmClicked() {
-        // The message carries squadSize, the number of picks needed.
-        if (selectedPlayers.size == squadSize) stepNumber.set(2) else showMessage(R.string.zotribe_pick_players, squadSize)
+        if (selectedPlayers.size == squadSize) stepNumber.set(2) else showSquadSize()
     }
 
     fun onSubmitClicked() {
         // The name is trimmed, and a null field becomes empty; no other check is made here.
         val name = squadName.get()?.trim().orEmpty()
         viewModelScope.launch {
-            // mapNotNull leaves players without an id out of the request.
+            // load offers only players with an id, so mapNotNull drops no pick and the whole squad
+            // is sent.
             repo.createTeam(contestId, CreateTeamRequest(name, selectedPlayers.mapNotNull { it.id }))
                 .valueOrShowError() ?: return@launch
             // Reached only on a non-null result, so a failure keeps the user on step 2.
